The message counter can only be brought up to date by running a full load. The view has to supply its input again each time, and the loading indicator comes up whenever nothing else is pending for that component. That is heavy for a small number that goes stale while the screen stays open. A view should be able to ask for the current count again, for whatever it loaded last, without the indicator appearing. It should also be able to tell when there is nothing to repeat yet. Existing loads must behave exactly as they do today.

Today loadMessagesCount is the only way to get a count. It takes the component tag from the input, builds a MessagesCountRequest with the presenter as listener, calls showLoading if existPendingTasks finds nothing for that tag, and sends the request. Only the tag survives the call; the input itself is dropped. A view that wants a newer number therefore has to keep or rebuild its input and accept the indicator again. The phone and tablet dashboards both call loadMessagesCount with an input of their own, so they are the natural places to benefit.

What I want is a second entry point that means "the same again, quietly". For that the presenter must remember the input as well as the tag, so I add a lastInput field beside componentTag and set it once the null check has passed. A rejected null leaves it alone, which seems right: a bad call should not wipe out the last good one. The field holds the same object the view passed, not a copy, so a view that later changes that object also changes what a refresh asks for. I accept that, because copying would need knowledge of BaseInput's subclasses that this presenter should not have.

The obvious alternative is a boolean parameter on loadMessagesCount that turns the indicator off. It solves only half of the need, since the caller would still have to hold on to the input, and a bare true or false at the call site says little. I do use such a flag, but only on a private method, requestMessagesCount, which both public methods share. That keeps the tag assignment, the request construction and the arguments to getMessagesCount in one place, so a load and a refresh cannot drift apart in what they send.

The end of a quiet request needs some thought. As the class comment says, the callbacks check pending tasks against the shared tag. It is tempting to make them leave the indicator alone after a refresh, but that is risky. If another request under the same tag has raised the indicator and finishes while the refresh is still running, it probably sees a pending task and leaves the indicator up, and the refresh is then the one that has to take it down. So the callbacks stay as they are, and I say so in the Javadoc. The cost is a hideLoading call on a view that may show nothing, which should be harmless but is worth checking in the dashboards.

Errors from a refresh go to the view through onError like any other. Suppressing them would need a way to tell which request a callback belongs to, and a single shared flag would be wrong as soon as a load and a refresh overlap. The view can decide how loudly to report a failure.

Take an input with tag 7 and nothing pending. Loading it calls showLoading and sends the request, both now and afterwards. To update the count later, the present code offers only a second loadMessagesCount, which calls showLoading again if tag 7 is idle. With the new method, refreshMessagesCount sends the same getMessagesCount(false, null, baseInput) call, skips showLoading and returns true. On a fresh presenter it returns false and sends nothing, so the view knows to do a normal load first.

Tests should pin down that a refresh before any load returns false and touches neither the view nor the network, that a refresh after a load never calls showLoading, and that a null load following a good one still reports its error while a later refresh repeats the good input. One more should confirm that an ordinary load with an idle tag still shows the indicator.

@@ -3,7 +3,8 @@
  * component tag, shows loading and starts a MessagesCountRequest that reports back through
  * onNewCountResponse or onMessagesCountError. The tag is shared state between the call and its
  * callbacks, so each callback checks pending tasks against the tag of the most recent load. A null
- * input reports an error to the view and sends no request.
+ * input reports an error to the view and sends no request. refreshMessagesCount repeats the most
+ * recent load without showing loading; its result arrives through the same callbacks.
  */
 package com.obledor.android.core.features.presenters.messagesCounter;
 
@@ -30,6 +31,12 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the last load, repeated by refreshMessagesCount; null until loadMessagesCount runs
+     * with a non-null input. A rejected null input leaves it unchanged.
+     */
+    private BaseInput lastInput;
+
     @Override
     public void onNewCountResponse(Response<ResponseMessageNewCount> response) {
         if (!BaseServiceActivity.existPendingTasks(componentTag))
@@ -49,15 +56,37 @@
         getViewState().onError(errorMsg, errorObj);
     }
 
+    /**
+     * Requests the count again for the last loaded input, without showing loading.
+     * The callbacks still hide loading once no task is pending, because another request with the
+     * same tag may have shown it and finished before this one.
+     *
+     * @return true if a request was sent, false if nothing has been loaded yet
+     */
+    public boolean refreshMessagesCount() {
+        if (lastInput == null)
+            return false;
+        requestMessagesCount(lastInput, false);
+        return true;
+    }
+
     public void loadMessagesCount(BaseInput baseInput) {
         if(baseInput == null){
             ErrorObj errorObj = new ErrorObj("5",null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(app.resources.StringResources.error_invalid_presenter_input),null,false);
             getViewState().onError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(app.resources.StringResources.error_invalid_presenter_input),errorObj);
             return;
         }
+        lastInput = baseInput;
+        requestMessagesCount(baseInput, true);
+    }
+
+    /**
+     * Sends the request for a non-null input; showLoading false keeps the start of it quiet.
+     */
+    private void requestMessagesCount(BaseInput baseInput, boolean showLoading) {
         componentTag = baseInput.getComponentTag();
         MessagesCountRequest messagesCountRequest = new MessagesCountRequest(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        if (showLoading && !BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
         messagesCountRequest.getMessagesCount(false, null,baseInput);
     }
